A startup page that is set up wrongly crashes today with an exception that says nothing useful. Missing arguments, a missing layout id and an unsupported kind of drawable each surface as a generic platform error that does not say which page is at fault. Each of these should stop the page with an IllegalStateException that names the page class and what is wrong.

An image that is merely very small, such as one two pixels high, is not a setup mistake. It should no longer crash the page while the status bar colour is worked out. Pages that work now must keep their colours.

The failures here come in two sorts, and I want to treat them differently. Some are mistakes by whoever wires up a page: no arguments, no layout id, or a drawable type the colour code cannot use. Those should keep failing, but with a message that leads straight to the culprit. The other sort depends only on the picture's dimensions, and a decorative status bar tint is no reason to take down a page over that.

In onCreateView the layout id is read with getArguments().getInt("fragmentResId"). If the page was created without arguments, that is a bare NullPointerException. If the bundle exists but lacks the key, getInt returns 0 and the inflater is asked for resource 0, which fails with a resource-not-found error that mentions neither the key nor the page. Both traces run through this shared base class, so the concrete page is not obvious. I check the two cases separately, since forgetting the bundle and forgetting the key are different mistakes, and I do it before inflating. Zero is safe to treat as missing because it is never a valid resource id.

The drawable rule is written down only in the comment on setImageDrawable, which says createColorForStatusBar casts to BitmapDrawable. A subclass that sets something else gets a ClassCastException that names the two drawable types but not the page. FileImageFragment and ResourceImageFragment both extend this class and supply their own setImageDrawable, and the second probably loads from resources, where a vector or shape drawable is an easy slip. I put the check in initColorForStatusBar, because that is an instance method and getClass() there gives the concrete page. A null drawable passes the check, as the comment allows setting nothing.

I considered letting an unsupported drawable through and leaving the colour at its default. That would hide a broken contract behind an oddly coloured bar, which is harder to notice and trace than a clear exception. Supporting other drawables by drawing them into a bitmap would be a feature with its own questions about size, so I leave it out. The message says what was found on the image and not what the subclass set, since a layout could also provide the drawable itself.

The sampling loop is the other sort. It builds a point with y fixed at 2, converts it through minvers and passes the truncated coordinates directly to getPixel, which throws IllegalArgumentException for anything outside the bitmap. Take a bitmap 40 pixels wide and 2 high, and a point at x = 4 that the conversion leaves unchanged. The present line calls getPixel(4, 2), but the only rows are 0 and 1, so it throws. With the coordinates limited to the bitmap, pixelY becomes 1 and the call is getPixel(4, 1), which is the nearest row that exists.

I limit the coordinates after the conversion, not before, because the conversion itself may move a point past an edge in either direction. Limiting both axes at both ends covers that. For a point already inside, such as (100, 2) in a bitmap 1000 wide and 600 high, the limits return the same numbers, so existing images yield the same samples. Skipping outside points instead would mean changing the averaging to count how many samples were used, and a one-row image might have none left.

The visible difference for callers is the exception type: IllegalStateException replaces the null pointer, resource and cast exceptions in the three setup cases. Code that catches those specific types around fragment creation is unlikely, but it is worth a quick search. The comment on setImageDrawable has to state the new outcome, and the new check needs an import for Drawable.

Tests should create a page without arguments, one with an empty bundle and one that sets a ColorDrawable, and check in each case that the message contains the page's class name; the last should also contain the drawable's class name. Another test should load bitmaps one and two pixels high and expect the view to be created, and one with an ordinary image should confirm that its colour is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments must be set and carry the layout id under "fragmentResId" before the view is
-        // created.
-        int fragmentResId = getArguments().getInt("fragmentResId");
+        // A page cannot be shown without the layout id under "fragmentResId", so a missing one is
+        // reported with the class of the page before anything is inflated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments, expected a layout id under \"fragmentResId\"");
+        }
+        int fragmentResId = arguments.getInt("fragmentResId");
+        if (fragmentResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has arguments without a layout id under \"fragmentResId\"");
+        }
         View output = inflater.inflate(fragmentResId, container, false);
         initImage(output);
         return output;
@@ -72,11 +82,18 @@
 
     /**
      * Subclasses must set a BitmapDrawable (or nothing), since createColorForStatusBar casts the
-     * drawable to that type.
+     * drawable to that type. Any other drawable stops the page with an IllegalStateException that
+     * names the page and the type found.
      */
     protected abstract void setImageDrawable(ImageView imageView);
 
     private void initColorForStatusBar(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BitmapDrawable on its onboarding image, but found "
+                    + drawable.getClass().getName());
+        }
         colorForStatusBar = createColorForStatusBar(imageView);
     }
 
@@ -103,7 +120,12 @@
                 for (int x : ptX) {
                     float[] point = new float[]{x, 2};
                     minvers.mapPoints(point);
-                    int rgb = bitmap.getPixel((int) point[0], (int) point[1]);
+                    // The converted point can lie outside the bitmap, for example when the image
+                    // is only two pixels high and has no row 2. The nearest edge pixel is read
+                    // then, because getPixel throws for coordinates out of range.
+                    int pixelX = Math.max(0, Math.min((int) point[0], bitmap.getWidth() - 1));
+                    int pixelY = Math.max(0, Math.min((int) point[1], bitmap.getHeight() - 1));
+                    int rgb = bitmap.getPixel(pixelX, pixelY);
                     values[0] += Color.red(rgb);
                     values[1] += Color.green(rgb);
                     values[2] += Color.blue(rgb);
